CropperMask only works when the mask property holds exactly one polygon and throws "have to be one" otherwise. Masks that describe a region as several pieces, such as a line split into fragments, cannot be cropped at all, although one rectangle enclosing all of them is well defined. I want an opt-in way to build the cropper so that it accepts several polygons and cuts the image to the smallest rectangle that encloses all their bounding boxes. The no-argument constructor must behave exactly as today, and an empty mask list must still be rejected.

Today preProcess casts the mask property to a List of Polygon2DInt and rejects the list when its size is above one or at most zero. It then takes the first polygon's bounds and passes x, y, w and h straight to ImageCrop.cropImage. The single-polygon rule is hard-wired into that condition. There is no way to crop a mask made of several polygons, even though their common bounding box is easy to compute from the same Rectangle2DInt fields the method already reads.

I want the new behaviour to be opt-in. Existing code builds the cropper with new CropperMask(), so the default cannot change. A ParamSet entry would fit the ParamSetOrganizer parent, but this class registers no parameters of its own, and nothing here shows how one is declared. A constructor argument is explicit and safe. So I keep the no-argument constructor, have it delegate with false, and add CropperMask(boolean cropToUnion). The flag goes into a final field. A getter, isCropToUnion, lets callers and tests see the mode.

The field is not transient, so it becomes part of the serialized form. Because serialVersionUID stays 1, an older stream without the field still deserializes, and the field then takes the value false. That is exactly the old single-polygon behaviour, so saved instances keep working as before. The debugImages handling in the constructor stays as it is: a new instance still collects debug images. The existing comment there remains true and moves into the delegated-to constructor.

For the crop itself I compute min x, min y, max x plus w and max y plus h over all polygons' getBounds(). I then call cropImage with minX, minY and the two differences. With a single polygon this yields x, y, (x + w) - x = w and (y + h) - y = h, the same arguments as today, whatever convention w and h follow. I do not build a new Rectangle2DInt, because only its public x, y, w and h fields are known to me. Plain ints and Math.min/Math.max are enough.

The validation splits into two checks. When cropToUnion is false, the original condition and message "have to be one" are kept word for word. Without union mode, zero or several polygons are still rejected. In union mode an empty list still has nothing to cut, so it is rejected with a separate message, "have to be at least one". A missing property still yields null and a NullPointerException on size(), and wrong element types still give a ClassCastException. The comment describing that stays valid.

Take a mask with one polygon whose bounds are x 10, y 20, w 30, h 5. Under both the present and new lines, and in both modes, cropImage receives 10, 20, 30, 5. Now take two polygons with bounds (10, 20, 30, 5) and (50, 18, 10, 9). The present code and the default mode throw "have to be one". In union mode, minX is 10 and minY is 18. maxX is max(40, 60) = 60 and maxY is max(25, 27) = 27, so cropImage receives 10, 18, 50, 9.

I deliberately leave the property handling alone. The output still receives all input properties via setProperties, and the mask is not shifted by the crop offset. In union mode that now means several unshifted polygons are carried over instead of one. The existing comment on that still holds. The debug description "cutted image with given polygon" is also left unchanged, so nothing that matches on it breaks.

Two comments become false and need mending. The header comment says preProcess expects exactly one Polygon2DInt, and the class Javadoc speaks of "the single polygon". Both should say that a single polygon is the default and that the union mode accepts one or more. The comment above the size check also has to name the mode it applies to.

A test should pin down four things. The default-constructed cropper still throws on two polygons. A union-mode cropper on the two-polygon example gives an image of width 50 and height 9. Both modes produce identical output for one polygon. A union-mode cropper still throws on an empty list. Probably the existing line test with a single mask box can simply be repeated with new CropperMask(true) to show equivalence.

Nothing else in the class depends on the polygon count. The mode-handler methods, init, the debug flag and the demo main are untouched by this option.

@@ -1,7 +1,9 @@
 /*
- * Cuts an image down to the bounding box of the single polygon stored in its mask property and
- * carries every input property over to the result. preProcess expects that property to be a List
- * holding exactly one Polygon2DInt. The mode handler is transient and is created only in init, so
+ * Cuts an image down to the bounding box of the polygon stored in its mask property and carries
+ * every input property over to the result. By default preProcess expects that property to be a
+ * List holding exactly one Polygon2DInt; an instance built with union cropping accepts one or more
+ * polygons and cuts the smallest rectangle enclosing all their bounding boxes. The mode handler is
+ * transient and is created only in init, so
  * init must run before any mode method, including after deserialization. main is a separate demo:
  * it runs a ContrastNormalizerLocalQuantil over every image path in a list file and logs each
  * input beside its output.
@@ -34,7 +36,8 @@
 
 /**
  * crops an image to the bounding box of the single polygon given as mask
- * property
+ * property, or optionally to the union of the bounding boxes of several
+ * polygons
  *
  */
 public class CropperMask extends ParamSetOrganizer implements IImagePreProcess, Serializable {
@@ -44,11 +47,30 @@
 
 	private transient IModeHandler modeHandler;
 	private transient ArrayList<HybridImage> debugImages;
+	/**
+	 * if true, several polygons are accepted and the image is cropped to the
+	 * union of their bounding boxes
+	 */
+	private final boolean cropToUnion;
 
 	public CropperMask() {
+		this(false);
+	}
+
+	/**
+	 * @param cropToUnion if true, a mask property holding several polygons is
+	 * accepted and the image is cropped to the smallest rectangle enclosing
+	 * all their bounding boxes; if false, exactly one polygon is required
+	 */
+	public CropperMask(boolean cropToUnion) {
+		this.cropToUnion = cropToUnion;
 		// Debug collection is on for a newly built object, but the field is transient, so after
 		// deserialization it stays null until setDebugFlag(true).
 		debugImages = new ArrayList<>();
+	}
+
+	public boolean isCropToUnion() {
+		return cropToUnion;
 	}
 
 	@Override
@@ -90,14 +112,30 @@
 		// that is not a List, or an element that is not a Polygon2DInt, fails with a
 		// ClassCastException.
 		List<Polygon2DInt> polygons = (List<Polygon2DInt>) in.getProperty(ImagePropertyIDs.MASK.toString());
-		// Zero or several polygons are rejected, because only one bounding box is cut.
-		if (polygons.size() > 1 || polygons.size() <= 0) {
+		// Without union cropping, zero or several polygons are rejected, because only one
+		// bounding box is cut.
+		if (!cropToUnion && (polygons.size() > 1 || polygons.size() <= 0)) {
 			throw new RuntimeException("have to be one");
 		}
-		Polygon2DInt polygon = polygons.get(0);
-		Rectangle2DInt boundingBox = polygon.getBounds();
-		// Crops the input's byte image using the box's x, y, width and height.
-		ByteImage byteImage = ImageCrop.cropImage(in.getByteImage(), boundingBox.x, boundingBox.y, boundingBox.w, boundingBox.h, false);
+		// With union cropping, an empty list is still rejected, since there is no box to cut.
+		if (polygons.size() <= 0) {
+			throw new RuntimeException("have to be at least one");
+		}
+		Rectangle2DInt first = polygons.get(0).getBounds();
+		int minX = first.x;
+		int minY = first.y;
+		int maxX = first.x + first.w;
+		int maxY = first.y + first.h;
+		for (int i = 1; i < polygons.size(); i++) {
+			Rectangle2DInt boundingBox = polygons.get(i).getBounds();
+			minX = Math.min(minX, boundingBox.x);
+			minY = Math.min(minY, boundingBox.y);
+			maxX = Math.max(maxX, boundingBox.x + boundingBox.w);
+			maxY = Math.max(maxY, boundingBox.y + boundingBox.h);
+		}
+		// Crops the input's byte image to the enclosing box; for a single polygon these are
+		// exactly its box's x, y, width and height.
+		ByteImage byteImage = ImageCrop.cropImage(in.getByteImage(), minX, minY, maxX - minX, maxY - minY, false);
 		HybridImage out = HybridImage.fromByteImage(byteImage);
 		// All input properties are passed on, the mask included; this code does not shift the
 		// polygon by the crop offset. The next line then overwrites the debug description.
